The dialog for erasing personal data raises no objection of its own before it starts: it never complains if no field is ticked, and it never asks the user to stand by the choice. Erasing participant data is a serious step, so a slip should not be enough. Before the erasure can start, the user should have to confirm the ticked fields in the dialog and see which fields and how many participants are affected. An empty selection, a missing confirmation, or a selection changed after confirming should each be refused with a clear German message. Every run starts unconfirmed.

The dialog exists to erase personal data, and its hook for objecting to the ticked fields is getErrorMessage, which returns null unconditionally. Whatever the state of the checkbox list, the dialog has nothing to say. According to the class comment, getAction then hands the participants and the ticked fields to a DeletePersonalDataTask, so between ticking and erasing nothing in this dialog makes the user look twice.

Two gaps follow from that. With no field ticked, the dialog still reports no problem, and a task with nothing to erase probably gets started. With too many fields ticked, which is easy because the panel has a toggle button above the list, there is also no pause. The second case is the costly one, since erased data is unlikely to be easy to bring back.

I want the confirmation inside the dialog, not in a separate pop-up raised when the action is built. A pop-up at that point would need some way to back out of getAction, and I don't know that a null task is tolerated by whoever calls it. getErrorMessage already has a nullable String contract that fits: null means fine, text means a reason to refuse. It is probably consulted when the user accepts the dialog, and that has to be checked in DataDialog, as does the assumption that the content exists by then, because the method now reads components.

A bare confirmation checkbox has a weakness: the user can tick it, go back to the list, add another field and proceed with a confirmation that never covered that field. So I keep the set of fields that were ticked at the moment of confirming, in confirmedFields, and compare it with the current ticks in getErrorMessage. If they differ, the dialog asks for a fresh confirmation. Comparing as sets means that unticking a field and ticking it again leaves the confirmation valid, which is right, because the choice is the same as before.

The obvious alternative is to withdraw the confirmation as soon as a tick changes. That needs a change listener on CheckboxList, and I have no evidence that it offers one. Comparing when the question is asked needs nothing beyond getSelectedItems. The price is that the summary keeps describing the confirmed fields after the ticks move on, until the user confirms again; the refusal message covers that interval and says to remove the tick and set it again. I also keep getErrorMessage free of side effects, so it does not untick the box itself, in case the dialog asks more than once.

The summary is written when the box is ticked. It names the fields with the labels for the current database and gives the number of selected participants, taken from value, which should be the participant list at that stage. I use a read-only JTextArea with line wrapping instead of a JLabel, because many field labels in one line would run out of the panel, and wrapping a label would mean HTML and escaping. Its minimum width is zero so that it can shrink with the panel.

Ticking the box with no field chosen deserves its own treatment. If the box stayed ticked, the user would then choose fields and be told that the selection had changed, which is confusing. Instead updateConfirmation takes the tick back and shows the same text that getErrorMessage uses for an empty selection. I attach an ActionListener for this, since setSelected does not fire action events and the handler therefore cannot call itself again.

That choice affects doAction. The comment there says the list is refilled each time the action runs, so a confirmation from an earlier run must not survive. Because setSelected(false) alone would not trigger the listener, doAction also calls updateConfirmation, which clears both the stored set and the summary text. The setItems call stays as it is. Its second argument is a set whose single element is the list itself, so probably no individual field matches it; what the list preselects is a separate question, and getTickedFields only collects ParticipantField entries, so nothing else can count as a ticked field.

One trap is initialisation order. If DataDialog builds its content from its own constructor, field initialisers in this class would run afterwards and overwrite what createContent assigned. The new fields therefore have no initialisers, just like participantSelector, and a null confirmedFields simply compares as unequal. The message constant is static, so it is safe either way.

Take a list with the fields Name and Telefon and 12 selected participants. With neither field ticked, getErrorMessage returns null today; afterwards it returns "Bitte wählen Sie mindestens ein Feld aus." With Name ticked and no confirmation it again returns null today, and afterwards it asks for the confirmation. Once the box is ticked, the summary reads "Zu löschende Felder: Name" and, on the next line, "Ausgewählte Befragte: 12", and getErrorMessage returns null.

If the user then also ticks Telefon, the current set holds two fields and the confirmed one holds only Name, so the dialog refuses and asks for a new confirmation. Unticking Telefon makes the sets equal again and the refusal goes away without further clicks.

The layout needs one adjustment: the scroll pane has to end its row so the checkbox and the summary land beneath it, while it keeps growing and pushing. The constructor stays without arguments, so ParticipantView and ParticipantArchiveView go on creating the dialog as they do now. A test should pin down the three refusals, the accepted case, the tick being taken back on an empty selection, and that a second doAction leaves the box unticked and the summary blank.

@@ -1,16 +1,21 @@
 /*
  * Dialog where the user ticks the participant fields whose personal data is erased for the
  * selected participants; getAction hands the participants and the ticked fields to a
- * DeletePersonalDataTask.
+ * DeletePersonalDataTask. The user has to confirm the ticked fields first; getErrorMessage refuses
+ * a selection that is empty, unconfirmed or changed since it was confirmed.
  */
 package SourceFile;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.layout.CC;
 
@@ -18,7 +23,18 @@
 
 public class DeletePersonalDataAction extends DataDialog
 {
+    private static final String NOTHING_TICKED = "Bitte wählen Sie mindestens ein Feld aus.";
+
     CheckboxList participantSelector;
+
+    JCheckBox confirmBox;
+
+    // Spells out what the user has confirmed.
+    JTextArea summaryArea;
+
+    // The fields that were ticked when the user confirmed; null while nothing is confirmed.
+    @Nullable
+    Set<ParticipantField> confirmedFields;
 
     public DeletePersonalDataAction()
     {
@@ -28,6 +44,20 @@
     @Override
     public @Nullable String getErrorMessage()
     {
+        Set<ParticipantField> ticked = getTickedFields();
+        if (ticked.isEmpty())
+        {
+            return NOTHING_TICKED;
+        }
+        if (!confirmBox.isSelected())
+        {
+            return "Bitte bestätigen Sie, dass die ausgewählten Daten gelöscht werden sollen.";
+        }
+        // A confirmation only counts for the fields that were ticked when it was given.
+        if (!ticked.equals(confirmedFields))
+        {
+            return "Die Auswahl wurde nach der Bestätigung geändert. Bitte entfernen Sie das Häkchen und bestätigen Sie erneut.";
+        }
         return null;
     }
 
@@ -60,6 +90,9 @@
         // runs.
         List fields = ParticipantField.getFieldsAvailableFor(Application.getDatabase());
         participantSelector.setItems(fields, Set.of(fields));
+        // A confirmation from an earlier run must not carry over.
+        confirmBox.setSelected(false);
+        updateConfirmation();
     }
 
     @Override
@@ -86,8 +119,56 @@
         ScrollablePanel panel = new ScrollablePanel();
         SwingHelpers.addHeading(panel, "Bitte wählen Sie aus, welche personenbezogenen Daten gelöscht werden sollen.");
         panel.add(toggleButton, new CC().spanX().wrap());
-        panel.add(pane, new CC().grow().push());
+        panel.add(pane, new CC().grow().push().wrap());
+        confirmBox = new JCheckBox("Ich bestätige, dass die ausgewählten Daten gelöscht werden sollen.");
+        confirmBox.addActionListener((event) -> updateConfirmation());
+        summaryArea = new JTextArea();
+        summaryArea.setEditable(false);
+        summaryArea.setOpaque(false);
+        summaryArea.setLineWrap(true);
+        summaryArea.setWrapStyleWord(true);
+        summaryArea.setFont(confirmBox.getFont());
+        panel.add(confirmBox, new CC().spanX().wrap());
+        panel.add(summaryArea, new CC().spanX().growX().minWidth("0"));
         return panel;
+    }
+
+    private Set<ParticipantField> getTickedFields()
+    {
+        Set<ParticipantField> ticked = new LinkedHashSet<>();
+        for (Object field : participantSelector.getSelectedItems())
+        {
+            if (field instanceof ParticipantField)
+            {
+                ticked.add((ParticipantField)field);
+            }
+        }
+        return ticked;
+    }
+
+    private void updateConfirmation()
+    {
+        confirmedFields = null;
+        summaryArea.setText("");
+        if (!confirmBox.isSelected())
+        {
+            return;
+        }
+        Set<ParticipantField> ticked = getTickedFields();
+        if (ticked.isEmpty())
+        {
+            // There is nothing to confirm yet, so the tick is taken back.
+            confirmBox.setSelected(false);
+            summaryArea.setText(NOTHING_TICKED);
+            return;
+        }
+        confirmedFields = ticked;
+        StringJoiner labels = new StringJoiner(", ");
+        for (ParticipantField field : ticked)
+        {
+            labels.add(field.getLabel(Application.getDatabase()));
+        }
+        summaryArea.setText("Zu löschende Felder: " + labels + "\nAusgewählte Befragte: " + ((List)value).size());
     }
 
     @Nullable
